Supply and demand posts can be listed either for one category or, with DEFAULT, for all of them. Someone interested in two or three categories has to fetch each separately, and the separate lists do not add up to one page: the order is broken and the next max id is unclear. We want one page of posts covering a chosen set of categories, newest first, holding no more than the requested count and continuing with the usual max id. Existing single-category listing must behave as it does now, and the server interface must stay unchanged.

The list request carries exactly one category, sent as `category.getVal()` next to `max_id`, `count` and `app_id`. The comment on `retrieveSupplyDemands` gives the only way to widen it: DEFAULT lifts the restriction altogether. There is nothing between one category and all of them, and that is the gap I want to close.

A caller can call the method once per category, but joining the answers is where it goes wrong. Take `maxId` 0 and `count` 3, with one category holding ids 90, 70 and 40 and another holding 85, 60 and 20. Today that takes two calls, and putting the lists end to end gives 90, 70, 40, 85, 60, 20. That is six posts where three were wanted, and out of order. If the caller then continues from the smallest id, 20, nothing is lost only because all six were shown; as soon as it cuts the joined list to three, it has 90, 70, 40 and continuing from 40 skips 85 and 60 for good.

The merge therefore belongs beside the list request, where the paging rule is written down. For the same input the new method sorts the six posts by id, largest first, and keeps 90, 85, 70. The caller continues from 70, the two requests bring 40 and then 60, 20, and the second page is 60, 40, 20. Every post appears once and in order.

This works because each category is asked for a full `count`. Any post among the newest `count` overall is necessarily among the newest `count` of its own category, so no request can hide a post that belongs on the page. Dividing `count` between the categories would save some traffic but break exactly that property whenever one category is busier than another. The argument does assume that the server honours the requested `count`; if it caps it at a lower number, a page could reach past posts it never received, so that limit still has to be checked before anyone asks for very large pages.

I considered two other routes. Sending several values in the `category` field would need the server to understand them, and the interface is to stay as it is. Asking with DEFAULT and dropping the unwanted posts here would need a single request, but a page could come back nearly empty, and the smallest id left would no longer say how far the server has been read. One request per chosen category costs more calls but keeps the page full and the max id meaningful.

The categories come in as a `Set`, so the same one cannot be requested twice and its posts cannot be doubled that way. If the set contains DEFAULT, the other members add nothing, so the method hands over to `retrieveSupplyDemands` with DEFAULT and makes one request. An empty set means nothing was chosen: I return an empty list without a request, because reading it as no restriction would show everything to someone who has cleared every choice.

Gson gives null for a JSON null answer, so a category without a list is passed over and the others still count. A failing request is different: its exception goes straight up and the whole page fails. Returning what had arrived so far would look like a complete page, and continuing from its smallest id would skip posts of the category that failed. The cut page is copied into its own `ArrayList`, since a list screen probably appends later pages to the first one and should not be holding a view of a longer list.

The sort needs ids, while the list is declared with `BaseModel`. The elements are built as `SupplyDemand`, as the present comment says, so the comparator casts to that and compares `getId()`, the same value the detail screen passes to `delete`. I give the method its own name rather than overloading the present one. `SupplyDemandListView` calls `retrieveSupplyDemands` with a single category, and that method's code is untouched, so those calls get what they get today.

A test should pin down the two pages from the example, including that 70 leads to 60, 40, 20. It should also cover a set containing DEFAULT making one request, an empty set making none, one null answer beside a filled one, and a failure in the second request reaching the caller instead of a partial page.

@@ -2,6 +2,8 @@
  * Publishes, lists, reads and deletes supply and demand posts through the server's SupplyDemandApi
  * module. Category and type enums are sent as their getVal() values, so neither may be null.
  * Replies are parsed with Gson into SupplyDemand, a list of SupplyDemand, or SupplyDemandInfo.
+ * The server lists one category or all of them; a page over several chosen categories is merged
+ * here from one list request per category.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -15,7 +17,11 @@
 import com.talnetec.ixvaren.model.SupplyDemand;
 import com.talnetec.ixvaren.model.SupplyDemandInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应与需求（二手商品）
@@ -23,6 +29,16 @@
 public class SupplyDemandBiz extends BaseBiz {
 
     public static final String MODULE_SUPPLY_DEMAND = "SupplyDemandApi";
+
+    // Same order as the server's list: largest id first. Only for lists built as SupplyDemand.
+    private static final Comparator<BaseModel> NEWEST_FIRST = new Comparator<BaseModel>() {
+        @Override
+        public int compare(BaseModel left, BaseModel right) {
+            int leftId = ((SupplyDemand) left).getId();
+            int rightId = ((SupplyDemand) right).getId();
+            return leftId > rightId ? -1 : (leftId < rightId ? 1 : 0);
+        }
+    };
 
     /**
      * 发布
@@ -40,7 +56,8 @@
     }
 
     /**
-     * 一页供应或需求，按 id 从新到旧；category 为 DEFAULT 时不限分类
+     * 一页供应或需求，按 id 从新到旧；category 为 DEFAULT 时不限分类，
+     * 只看其中几个分类时用 {@link #retrieveSupplyDemandsInCategories}
      *
      * @param maxId 只要 id 小于它的，0 为第一页
      */
@@ -54,6 +71,32 @@
         // The elements are built as SupplyDemand, though the list is declared as BaseModel.
         return new Gson().fromJson(jsonElement, new TypeToken<List<SupplyDemand>>() {
         }.getType());
+    }
+
+    /**
+     * 一页供应或需求，几个分类合在一起，按 id 从新到旧，最多 count 条；任一分类请求失败则整页失败
+     *
+     * @param categories 含 DEFAULT 时不限分类；为空时不请求，返回空列表
+     * @param maxId      只要 id 小于它的，0 为第一页
+     */
+    public static List<BaseModel> retrieveSupplyDemandsInCategories(
+            SupplyDemand.SupplyDemandType type, Set<SupplyDemand.SupplyDemandCategory> categories,
+            int maxId, int count, String appId) throws BizFailure, ZYException {
+        if (categories.contains(SupplyDemand.SupplyDemandCategory.DEFAULT)) {
+            return retrieveSupplyDemands(type, SupplyDemand.SupplyDemandCategory.DEFAULT, maxId, count, appId);
+        }
+        List<BaseModel> merged = new ArrayList<BaseModel>();
+        for (SupplyDemand.SupplyDemandCategory category : categories) {
+            // Each category is asked for a full page: the newest count posts overall are always
+            // among the newest count of their own category.
+            List<BaseModel> page = retrieveSupplyDemands(type, category, maxId, count, appId);
+            if (page != null) {
+                merged.addAll(page);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        // Posts cut off here come back on the next page, whose max_id is the smallest id kept.
+        return merged.size() > count ? new ArrayList<BaseModel>(merged.subList(0, count)) : merged;
     }
 
     /**
